GeoModel can report state that the underlying core model does not have. The basemap flow never reflects a change made by the core, so a model whose basemap arrives while loading keeps showing the value it had at construction. If the core refuses an assigned basemap, floor definition, initial viewpoint, item or load settings, the property still reports the refused value. After the floor definition is replaced or cleared, the floor manager read earlier keeps being returned. These properties should report what the core really holds, because apps build their map interface from them.

GeoModel keeps Kotlin-side copies of several values that the core object owns: the basemap in a StateFlow, and the floor definition, floor manager, initial viewpoint, item and load settings in fields. A copy is only useful while it agrees with its source. There are three ways here in which the two drift apart, and nothing brings them back together afterwards.

The most damaging one is the basemap. The flow is seeded in the constructor from coreGeoModel.basemap, and its only other writer is setBasemap. A CoreBasemapChangedCallbackListener is registered with the core, so the class is told when the basemap changes, but the listener has an empty body and the notification goes nowhere.

Take a scene constructed from a URI. When it is constructed the core has probably not read any content, so coreGeoModel.basemap is null and the flow holds null. Loading then gives the core a basemap, call it A, and the listener fires. Under the present code basemap.value is still null, and stays null until someone calls setBasemap. With the listener doing its job, the flow reads the core again and its value becomes A, so collectors are told.

The second way is the order of work in the setters. floorDefinition, initialViewpoint, item, loadSettings and setBasemap all store the new value locally and only then hand it to the core. If the core refuses, which I expect to surface as an exception from its setter, the caller gets the exception but the local copy has already changed. Suppose the flow holds A and setBasemap(B) is refused, perhaps because B already belongs to another model. Today basemap.value is B while the core still has A, and collectors may already have drawn B. With the core assigned first, the exception leaves before the flow is touched and the value remains A.

The field-backed properties have the same fault, and it lasts, because their getters return a cached non-null value without consulting the core. The remedy is only a matter of order: assign to the core, then store. The exception still reaches the caller exactly as it does now, and I see no reason to catch it or to write a rollback when the right order makes one unnecessary.

The third way concerns floors. floorManager caches the first non-null manager and never lets go of it, and assigning floorDefinition does nothing about that. With a definition D1 whose manager M1 has been read once, setting floorDefinition to null still leaves floorManager returning M1. I want the setter to forget the cached manager once the core has accepted the definition, so the next read asks the core. If the core answers null, the caller gets null; if it has a new manager, the caller gets that one.

Clearing that cache has a consequence for the floorManager getter. Until now _floorManager only ever went from null to a value, so testing the field and then reading it a second time for the return was harmless. Once another thread can reset it through floorDefinition, the second read could produce null although a manager had just been found. The getter therefore has to return the value it read, or the one it just converted, and not go back to the field.

For the basemap I want a single path that reads the core and publishes the result, used both by the listener and by setBasemap. The alternative is to let setBasemap write its argument straight into the flow after the core accepts it. That is simple, but if the core changes the basemap again in between, the direct write would put an older value on top of the newer one. Reading the core at the moment of publishing avoids that.

The listener may well run on a core thread while an app thread is in setBasemap, so two refreshes can overlap. I considered a lock around the read and the write, but it would be held during a call into the core, and if the core notifies listeners while holding a lock of its own, the two could wait on each other. MutableStateFlow.update fits better: it recomputes when the flow changed in the meantime, and the recomputation reads the core again. It leaves one very narrow window, where the flow is set back to the same value it started from during the overlap, and I accept that in preference to a possible deadlock.

Publishing through Basemap.Factory.convertToPublic raises the question of identity: after setBasemap(B), basemap.value should be the B that was passed in. A scene built from a Basemap hands only its core object to the superclass, so the seeding of the flow already depends on the factory giving back the existing wrapper. I rely on the same behaviour, and it still has to be checked for the setBasemap path. Given that, a refresh triggered by the listener during setBasemap followed by the explicit one publishes the same value twice, and a StateFlow does not emit an equal value again.

There is also a gap in construction. The flow is seeded when the property is initialised, but the listener is registered later, in the init block. A change that lands between the two would never be reported. One refresh straight after registration closes it, at the price of one additional core read per model. The flow already exists by then, so a callback that arrives immediately is safe as well.

The listener now refers to the model, where the empty lambda captured nothing. The comment on that property says it is held so that the listener stays referenced, which suggests that the core side does not keep it alive by itself. In that case model and listener form an ordinary cycle that the garbage collector handles. It is worth confirming, since a strong reference from the core would keep the model alive.

The tests should pin down each kind of drift. One changes the basemap on the core object directly and expects the flow to follow, including a change to null. One makes the core refuse each of the five assignments and expects the exception together with the old value from the property. One reads floorManager, replaces and then clears floorDefinition, and expects each later read to match the core. A last one calls setBasemap with a basemap and expects that very instance back from basemap.value, with a single emission to a collector.

@@ -16,17 +16,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 public abstract class GeoModel internal constructor(
   internal val coreGeoModel: CoreGeoModel
 ) : Loadable by LoadableImplWithCore(coreGeoModel) {
 
-  /** Returns the basemap. */
+  /**
+   * The basemap of the geomodel. The flow follows the basemap that the core holds, so it changes
+   * after [setBasemap] and also when the core replaces the basemap itself, for example while the
+   * geomodel loads.
+   */
   public val basemap: StateFlow<Basemap?>
     get() = _basemap.asStateFlow()
   /**
-   * Seeded once from the core basemap. After that the flow changes only through setBasemap,
-   * because the registered basemap-changed listener has an empty body.
+   * Seeded from the core basemap. After that the flow changes only through refreshBasemap, which
+   * always publishes what the core holds at that moment.
    */
   private val _basemap: MutableStateFlow<Basemap?> = MutableStateFlow(Basemap.Factory.convertToPublic(coreGeoModel.basemap))
 
@@ -52,20 +57,25 @@
       return field
     }
     set(value) {
-      // The local copy is updated before the core. Setting null clears the core value too.
+      // The core is updated before the local copy. If the core refuses the value and throws, the
+      // local copy still matches the core. Setting null clears the core value too.
+      coreGeoModel.floorDefinition = value?.coreGeoModelFloorDefinition
       field = value
-      coreGeoModel.floorDefinition = value?.coreGeoModelFloorDefinition
+      // A cached floor manager belongs to the previous definition, so the next read of
+      // floorManager has to ask the core again.
+      _floorManager = null
     }
 
   /** Gets the floor manager for the map. */
   public val floorManager: FloorManager?
     get() {
       // A null result is not cached, so each read asks the core again until a floor manager
-      // exists.
-      if (_floorManager == null) {
-        _floorManager = FloorManager.Factory.convertToPublic(coreGeoModel.floorManager)
-      }
-      return _floorManager
+      // exists. Setting floorDefinition drops the cached manager, possibly from another thread, so
+      // the field is not read a second time for the return value.
+      _floorManager?.let { return it }
+      val floorManager = FloorManager.Factory.convertToPublic(coreGeoModel.floorManager)
+      _floorManager = floorManager
+      return floorManager
     }
   private var _floorManager: FloorManager? = null
 
@@ -93,8 +103,9 @@
       return field
     }
     set(value) {
+      // Core first, so that a refused viewpoint is not kept in the local copy.
+      coreGeoModel.initialViewpoint = value?.coreViewpoint
       field = value
-      coreGeoModel.initialViewpoint = value?.coreViewpoint
     }
 
   /**
@@ -113,8 +124,9 @@
       return _item
     }
     set(value) {
+      // Core first, so that a refused item is not kept in the local copy.
+      coreGeoModel.item = value?.coreItem
       _item = value
-      coreGeoModel.item = value?.coreItem
     }
 
   /**
@@ -129,8 +141,9 @@
       return _loadSettings
     }
     set(value) {
+      // Core first, so that refused load settings are not kept in the local copy.
+      coreGeoModel.loadSettings = value.coreLoadSettings
       _loadSettings = value
-      coreGeoModel.loadSettings = _loadSettings.coreLoadSettings
     }
   private lateinit var _loadSettings: LoadSettings
 
@@ -192,23 +205,37 @@
     get() = coreGeoModel.version
 
   /**
+   * Brings the basemap flow up to date whenever the core reports a changed basemap.
+   *
    * Held in a property so the registered listener stays referenced for as long as this model
    * exists.
    */
-  private val basemapChangedCallbackListener = CoreBasemapChangedCallbackListener {}
+  private val basemapChangedCallbackListener = CoreBasemapChangedCallbackListener { refreshBasemap() }
 
   init {
     coreGeoModel.setBasemapChangedCallback(basemapChangedCallbackListener)
+    // The flow was seeded before the listener was registered. A change in between is not reported,
+    // so the core is read once more.
+    refreshBasemap()
   }
 
   /**
-   * Sets the [basemap] to the given [basemap].
+   * Sets the basemap of the geomodel to the given [basemap]. If the core refuses the basemap and
+   * throws, the basemap flow keeps its current value.
    */
   public fun setBasemap(basemap: Basemap?) {
-    // The flow is set before the core, so collectors see the new basemap even though the listener
-    // reports nothing.
-    _basemap.value = basemap
+    // The core is set before the flow, so collectors never see a basemap that the core refused.
     coreGeoModel.basemap = basemap?.coreBasemap
+    refreshBasemap()
+  }
+
+  /**
+   * Publishes the basemap that the core holds now. This can run on the thread of the core callback
+   * and on the thread of a setBasemap caller at the same time. No lock is held while the core is
+   * called. Instead, update reads the core again if the flow changed in the meantime.
+   */
+  private fun refreshBasemap() {
+    _basemap.update { Basemap.Factory.convertToPublic(coreGeoModel.basemap) }
   }
 
   /**
